The update of a linked account always reports one changed row, even when no row matches the account's main id and user id. Callers cannot tell that nothing was saved, for example to insert the account instead. It should return the real number of rows changed.

Today `update(MessageUser)` runs a raw `exec` with an update statement keyed on `mainuserid = ? and userid = ?`, then returns the constant 1. `exec` gives back no row count, so the result says nothing about what happened in the table. Suppose the account was never inserted for that main account, or its linked rows were cleared by `deleteMainUserRelate`. The statement then matches nothing and the caller is still told one row changed. The `int` return type promises a count, and that promise is false whenever the row is missing.

The fix is to run the update through the `SQLiteDatabase` handle. The class already uses that handle via `db().delete(...)` in `deleteUsers` and `deleteMainUserRelate`, and `update` returns the affected row count directly. This follows the existing delete methods and avoids a second "select changes()" query, which would add a round trip and could be affected by other statements on the connection. The columns written stay the same: nick, lxt, userface and ordernum. The where clause uses the `MAINUSERID` and `USERID` constants the class already defines, with the same two ids bound as strings, just as the delete methods pass their arguments. Building the values needs `ContentValues`, so it has to be imported.

Some callers may probably ignore the return value. For them nothing changes: the same row gets the same four fields. A null nick or userface is still written as NULL. `ordernum` goes through the matching `ContentValues.put` overload, so it keeps its numeric type in the column. The unique constraint on (mainuserid, userid) means at most one row can match, so the result is 0 or 1.

Example: there is a row for main 100 and user 100, and `update` is called for main 100 and user 200. Today it returns 1 and nothing is stored. After the change it returns 0. Updating the existing (100, 100) row returns 1 in both cases. A test should pin down both results and check that the fields of the matched row are really updated.

@@ -1,5 +1,6 @@
 package com.solrano.lexunframemessageback.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,10 +33,15 @@
 		return insert(tablename, user, SQLiteDatabase.CONFLICT_REPLACE, "rid", "msgcount");
 	}
 
+	/** Updates the stored fields of an account and returns the number of rows changed (0 if it is not stored). */
 	public int update(MessageUser user) {
-		exec("update " + tablename + " set nick = ?, lxt = ?, userface = ?, ordernum = ? where mainuserid = ? and userid = ?",
-				user.nick, user.lxt, user.userface, user.ordernum, user.mainuserid, user.userid);
-		return 1;
+		ContentValues values = new ContentValues();
+		values.put("nick", user.nick);
+		values.put("lxt", user.lxt);
+		values.put("userface", user.userface);
+		values.put("ordernum", user.ordernum);
+		return db().update(tablename, values, MAINUSERID + " = ? and " + USERID + " = ?",
+				new String[] { "" + user.mainuserid, "" + user.userid });
 	}
 
 	public List<MessageUser> getList(int mainuserid) {
